Parameter reads sent to units are written to the link only once. If the answer is lost on the radio link, the request just sits in the queue until it expires, and the caller waits the full timeout for nothing. Unanswered parameter reads should be written again a few times, spaced out, before the request is given up. The new write should keep the same request id, so that a late answer to an earlier write still completes it. Raw DALI commands and input identification must still be written only once.

Today a packet goes through enqueueInvocation, gets an origin index from assignId and waits in the invocations list. onStateFlush takes the unsent packets from getUnsentInvocations, writes them in signed batches and marks each one flushed. Packets without a handler are removed right away. Packets with a handler stay in the list, flushed, until handleResponse finds a queued packet whose deliver accepts the reply, or until onReady sees expire() return true. Nothing ever clears the flushed flag. A request whose reply is lost therefore just waits for expiry, and the handler gets nothing.

For onUnitUpdate this is a real cost. It sends a FunctionGetParameter with setTimeout(10000) and a StringResultHandler. A single dropped notification makes the UI wait about ten seconds for a parameter that a second write would probably have fetched in a fraction of that. The comment on getUnsentInvocations even describes the current behaviour as intended: flushed packets "are left out and never written twice". So this is a missing feature rather than a slip.

I want to keep the retry inside the machinery the class already has, not add a separate resend path. onReady already walks a snapshot of the queue to drop expired packets, and it is probably called regularly. It is the natural place to decide that a request has waited long enough. If onReady simply sets the packet's flushed flag back to false, the next onStateFlush picks it up through getUnsentInvocations and writes it like any other packet. After resetting, onReady calls scheduleFlush, just as enqueueInvocation does, so the write doesn't wait for unrelated traffic. Because the packet never leaves the list, assignId keeps its origin index reserved, and the second write carries the same id. A reply to either write goes through the same deliver call. The first reply removes the packet, and a second reply finds nothing to match.

The queue needs two facts per flushed packet: when it was last written and how many times it has been written. Packet's own API offers no place for either that I can rely on. I will keep two IdentityHashMaps in the gateway, keyed by packet. Identity keys are right here because each queued packet is a distinct object, whatever equality Packet might define. Both maps live under the same lock as the list, the invocations monitor, so the "guarded by synchronizing on the list" rule still covers all shared state. I will update the file header to say so.

Recording happens in onStateFlush, in the branch where a flushed packet keeps its handler and therefore stays queued. The helper takes the lock and checks that the packet is still in the list before recording. That check matters: between the snapshot in getUnsentInvocations and this point, a reply might already have removed the packet, and I don't want a stale map entry that nothing would ever clear. For the time I use System.currentTimeMillis() rather than the now argument of onStateFlush. onReady has no such argument, and the class already uses System.currentTimeMillis() in onWrongState. Comparing two readings of the same clock avoids guessing what clock now comes from.

Cleanup goes through removeInvocation, which already serves deliver-based removal, handler-less flushes and the supersede loop in enqueueInvocation. I extend it to drop the packet's map entries as well. onReady currently removes expired packets with its own synchronized block around invocations.remove. I route that through removeInvocation too, so expiry also clears the maps. It still runs under the lock, so the existing comment stays true in substance, and I reword it to describe the new decision.

The policy is a resend interval of 2500 ms and at most 3 writes in total. With the 10000 ms timeout of onUnitUpdate, the writes fall at about 0, 2500 and 5000 ms after the first flush, and expiry still happens where it does today, probably around 10000 ms. onReady only resets a packet if it is flushed, resendable, has a recorded write, has fewer than 3 attempts, and its last write is at least 2500 ms ago. Expiry is checked first, so an expired request is dropped rather than revived.

Which requests are resendable is the delicate part. I allow only FunctionGetParameter. Reading a parameter twice does nothing to the unit, and its handler probably consumes the first reply. executeDali is excluded: a raw DALI command may not be idempotent, and writing it twice could act twice on the fixture. setListener's FunctionIdentifyInput is excluded as well. Its lifetime of 10 suggests it stays queued while replies arrive, and my bookkeeping cannot tell "no reply yet" from "replied and still listening", so resending it would restart identification at random moments. An allowlist is safer than a denylist because a new handler-bearing request stays single-write until someone decides otherwise.

Take a GetParameter read that is flushed at time T, and suppose its reply is lost. Under the present lines it stays flushed, getUnsentInvocations skips it, and the handler hears nothing until expiry. Under the new lines, the first onReady at or after T+2500 sees one attempt. It clears the flag and schedules a flush, and onStateFlush writes the packet again with its old origin index, recording attempt two. If a reply then arrives, deliver removes the packet and removeInvocation clears both entries. If it doesn't, a third write follows around T+5000 and then nothing more. Now take an executeDali command whose reply is lost. It behaves exactly as before: it is written once, stays flushed and is dropped on expiry.

A few edge cases need thought. If the link is offline when onReady resets a packet, onStateFlush writes nothing, the attempt count stays the same, and the packet goes out once the link is online, or expires first. A packet superseded through removeInvocation loses its bookkeeping with it. A GetParameter is marked unique, but that only keeps it from superseding other packets, since the supersede loop checks the flag of the new packet, not of the queued one. If onReady resets a packet while a reply is being delivered, deliver removes it, and the next getUnsentInvocations snapshot no longer contains it. If onStateFlush fails to fit a resent packet into the current batch, it handles it through the existing overflow path like any other packet.

Some comments become false and must be mended. The getUnsentInvocations comment must no longer promise that a flushed packet is never written twice. The onStateFlush comment about the flushed flag must mention that onReady can clear it. The file header must mention the resend and the extra shared state. Nothing a caller passes changes: executeDali, setListener and onUnitUpdate keep their signatures and their handlers. The only visible difference is that a parameter read may reach the device up to three times.

A test should use a fake link that drops replies. After the first flush, onReady before 2500 ms must leave the packet flushed. After 2500 ms, the packet must be unsent and then rewritten with the same origin index. After the third write it must never be reset again. A reply after the second write must remove the packet and leave both maps empty. An executeDali packet must stay flushed whatever the clock says, and an expired packet must be removed, not reset.

@@ -5,8 +5,9 @@
  * bitmask. enqueueInvocation gives each packet a one-byte id and drops older matching packets
  * unless the new one is unique. onStateFlush packs the unsent packets and writes them, but only
  * while online. Responses read in onDataReceived are offered to the queued packets through
- * deliver, and onReady drops expired packets. The invocations list is the shared state and is
- * guarded by synchronizing on the list itself.
+ * deliver. onReady drops expired packets and marks parameter reads that are still unanswered for
+ * another write, up to a fixed number of writes. The invocations list and the write bookkeeping
+ * kept for flushed packets are the shared state, guarded by synchronizing on the list itself.
  */
 package veldenia.ambi.gateway.bluetooth.auth;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandGateway extends BluetoothGateway {
 
@@ -53,14 +56,26 @@
      * The last origin index handed out. assignId cycles it through 1..255.
      */
     private int nextId = 0;
+    /**
+     * How long a resendable request waits for its response before it is written again, and how
+     * many times in total it may be written.
+     */
+    private static final long RESEND_INTERVAL_MS = 2500;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * When each flushed packet that is still queued was last written, and how many times it has
+     * been written. Both are guarded by the invocations lock, like the list itself.
+     */
+    private final Map<Packet, Long> lastWriteTimes = new IdentityHashMap<Packet, Long>();
+    private final Map<Packet, Integer> sendAttempts = new IdentityHashMap<Packet, Integer>();
 
     public CommandGateway(BluetoothConnector owner, BluetoothGatewayDevice device) {
         super(owner, device);
     }
 
     /**
-     * Works on a snapshot, so flushed packets that are still waiting for a response are left out
-     * and never written twice.
+     * Works on a snapshot, so flushed packets that are still waiting for a response are left out.
+     * They are written again only after onReady marks a resendable one as unsent.
      */
     private List<Packet> getUnsentInvocations() {
             List<Packet> invocations = new ArrayList<Packet>();
@@ -301,6 +316,24 @@
         synchronized (invocations)
         {
             invocations.remove(invocation);
+            lastWriteTimes.remove(invocation);
+            sendAttempts.remove(invocation);
+        }
+    }
+
+    /**
+     * Notes one more write of a packet that stays queued for its response. A packet that a
+     * response already removed is not recorded, so no entry is left behind.
+     */
+    private void recordWrite(Packet invocation)
+    {
+        synchronized (invocations)
+        {
+            if (!invocations.contains(invocation))
+                return;
+            Integer attempts = sendAttempts.get(invocation);
+            sendAttempts.put(invocation, attempts == null ? 1 : attempts + 1);
+            lastWriteTimes.put(invocation, System.currentTimeMillis());
         }
     }
 
@@ -420,11 +453,14 @@
                     packet = this.createPacket(false, 7);
                     i.writeTo(packet);
                 }
-                // Marking the packet flushed keeps getUnsentInvocations from returning it again.
-                // Only packets without a handler leave the queue here.
+                // Marking the packet flushed keeps getUnsentInvocations from returning it until
+                // onReady marks it for resending. Only packets without a handler leave the queue
+                // here; for the others this write is recorded.
                 i.setFlushed(true);
                 if (i.getHandler() == null)
                     this.removeInvocation(i);
+                else
+                    this.recordWrite(i);
                 isChanged = true;
             }
             if (isChanged)
@@ -743,16 +779,47 @@
     protected void onReady()
     {
         // Drops every queued packet whose expire() returns true; the removal happens under the
-        // lock.
+        // lock. A resendable request that is still unanswered RESEND_INTERVAL_MS after its last
+        // write, and has been written fewer than MAX_SEND_ATTEMPTS times, is marked unsent again.
+        // The next flush then writes it with the same origin index.
+        long now = System.currentTimeMillis();
+        boolean resend = false;
         List<Packet> existing = this.copyInvocations();
         for (Packet invocation : existing)
         {
             if (invocation.expire()) {
-                synchronized (invocations) {
-                    invocations.remove(invocation);
-                }
-            }
-        }
+                removeInvocation(invocation);
+            } else if (shouldResend(invocation, now)) {
+                invocation.setFlushed(false);
+                resend = true;
+            }
+        }
+        if (resend)
+            scheduleFlush();
+    }
+
+    private boolean shouldResend(Packet invocation, long now)
+    {
+        if (!invocation.isFlushed() || !isResendable(invocation))
+            return false;
+        synchronized (invocations)
+        {
+            Long lastWrite = lastWriteTimes.get(invocation);
+            Integer attempts = sendAttempts.get(invocation);
+            if (lastWrite == null || attempts == null)
+                return false;
+            return attempts < MAX_SEND_ATTEMPTS && now - lastWrite >= RESEND_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Only parameter reads are written again. Reading twice leaves the unit unchanged, and their
+     * handler is expected to take the first response. Raw DALI commands are excluded because a
+     * repeated command may act twice, and input identification stays queued after it is answered.
+     */
+    private static boolean isResendable(Packet invocation)
+    {
+        return invocation.getOpcode() == Packet.Opcode.FunctionGetParameter;
     }
 
 	@Override
